The search request can answer a single reply twice. When the reply is read successfully, the caller's callback runs inside the same try block that catches parsing failures. If the caller's own handler then throws, for example while filling a list, that exception is swallowed. The same callback is then called again with "error" and the try-again text. The screen ends up showing results and an error for one search, and the real fault in the handler is hidden. Each reply should produce exactly one callback. An exception raised by the caller's handler should surface rather than be turned into a fake error.

Today `onResponse` decides the outcome and calls `callback.onResult` in the same step. In the non-blank branch it calls `callback.onResult("success", jsonObject.getString("data"))` for result 0 or 1. For other codes it calls `callback.onResult("error", ...)` with `message.ar` or `message.en`. All of this sits inside `try { ... } catch (Exception e)`, and the catch calls `callback.onResult("error", ... message_try_again)`. The catch exists for failures in reading the reply: a null decode, unparsable JSON, or a missing `result`, `data` or `message` key. Because it catches `Exception`, it also catches anything thrown from inside the caller's `onResult`.

That is the cause of the double answer. Say the reply decodes to {"result":0,"data":"[...]"} and the fragment's handler throws while binding the data. The callback has already received "success". The catch then logs the exception message and calls the same callback again with "error" and the try-again string. Both search fragments in the app pass anonymous `SearchCallback`s. Either of them would get a second call it does not expect, and the bug in its handler would show up only as a logged message.

My fix separates deciding from delivering. Inside the try and the catch I only assign two local strings, `status` and `result`. The blank-reply branch does the same for its two connectivity-dependent texts. After the whole `if`/`else`, a single `callback.onResult(status, result)` runs outside any catch. Every path through the reading code assigns both variables. The compiler's definite-assignment rules hold: each branch of the try assigns, the catch assigns, and both arms of the blank-reply branch assign. Because `status` and `result` are not final, the catch may overwrite values the try set before it threw.

I considered narrowing the catch to `JSONException` and `NullPointerException` and leaving the calls where they are. That would still catch an NPE thrown by the caller's handler and answer it a second time. It would also change which reading failures map to the try-again text. Moving the single call out of the try is the only approach that guarantees one callback. It also leaves the classification of reply failures exactly as it is.

While restructuring I decode the response once into a local `decoded`. Both the result log line and the JSON parse use it. The current code calls `CryptoUtils.decode(response)` twice. That is probably a pure function, so the logged text and the parsed text stay the same. `Objects.requireNonNull(decoded)` still throws on a null decode, and the catch still maps that to try-again, so the existing comment about null decodes, unparsable JSON and missing keys stays true. I also read `jsonObject.getInt("result")` once into `code` and test `code == 0 || code == 1`. The two separate branches sent the identical "success" and `data` pair, so merging them changes nothing for the caller.

In the error branch I set `status = "error"` before looking up the localized message. If `getJSONObject("message")` or `getString("ar")`/`getString("en")` throws, the catch overwrites both variables with "error" and the try-again text, as the code does now. Take {"result":2,"message":{"en":"No results"}} on an English device. Today's code and the new code both deliver ("error", "No results"). On an Arabic device the same reply lacks `ar`, so both deliver ("error", try-again). The locale rule and its comment are untouched.

The blank-reply path behaves as before. When online it yields ("error", try-again), and when offline ("error", no-internet). The only difference is that the values flow through the shared final call. The Volley error listener already calls the callback once and does not wrap it in a catch, so it needs no change. Retry policy, tag, request body and endpoint all stay as they are.

There is one behaviour a caller will notice. An exception thrown from its own `onResult` now propagates out of `onResponse` instead of being logged and converted. Volley delivers responses on the main thread, so such an exception probably crashes the app rather than silently showing an error toast after the results. That is intended, because the fault belongs to the caller's handler and should be visible there. A caller whose handler does not throw sees exactly the same single call with the same arguments as today. The class header comment promises an error message for "an exception", so I tighten it to say an exception while reading the reply, and note that each reply gets exactly one callback.

A test should hand `onResponse` an encoded success reply and a callback that counts invocations and throws on its first call. It should assert exactly one invocation, with "success", and that the exception escapes. Further cases should pin the existing mappings with a non-throwing callback. Those cases are result 1 giving "success" with `data`, result 2 giving the locale's message, a missing message key giving try-again, unparsable text giving try-again, and a blank reply giving try-again or no-internet depending on connectivity. Each case should see exactly one call.

The search request, its body and all result values stay the same. What changes is the number of callbacks for one reply, which drops from possibly two to exactly one.

@@ -3,7 +3,8 @@
  * "searchShows" endpoint and returns the result through SearchCallback as "success" or "error"
  * plus a text. The constructor fixes the context and the tag. search builds and encodes the body
  * and queues a Volley request through RequestManager. The response listener accepts result codes 0
- * and 1. It maps every other code, an exception or an empty reply to an error message.
+ * and 1. It maps every other code, an exception while reading the reply or an empty reply to an
+ * error message, and answers each reply with exactly one callback.
  */
 package app.network3;
 
@@ -95,39 +96,51 @@
             @Override
             public void onResponse(String response) {
 
-                AppLog.info("Mira_test: Networking: %s: result = %s", tag, CryptoUtils.decode(response));
+                String decoded = CryptoUtils.decode(response);
+                AppLog.info("Mira_test: Networking: %s: result = %s", tag, decoded);
+                // The reply is read into status and result first; the callback is invoked once
+                // below, outside the try.
+                String status;
+                String result;
                 if (!StringUtils.isBlank(response)) {
 
                     try {
                         // A null decode, unparsable JSON or a missing key throws, and the catch
                         // answers with the try-again text.
-                        JSONObject jsonObject = new JSONObject(Objects.requireNonNull(CryptoUtils.decode(response)));
-                        if (jsonObject.getInt("result") == 0) {
-                            callback.onResult("success", jsonObject.getString("data"));
-                        } else  if (jsonObject.getInt("result") == 1) {
-                            callback.onResult("success", jsonObject.getString("data"));
+                        JSONObject jsonObject = new JSONObject(Objects.requireNonNull(decoded));
+                        int code = jsonObject.getInt("result");
+                        if (code == 0 || code == 1) {
+                            status = "success";
+                            result = jsonObject.getString("data");
                         } else  {
+                            status = "error";
                             // An Arabic device language reads message.ar; all other languages read
                             // message.en.
                             if (Locale.getDefault().getLanguage().equals("ar")) {
-                                callback.onResult("error", jsonObject.getJSONObject("message").getString("ar"));
+                                result = jsonObject.getJSONObject("message").getString("ar");
                             } else {
-                                callback.onResult("error", jsonObject.getJSONObject("message").getString("en"));
+                                result = jsonObject.getJSONObject("message").getString("en");
                             }
                         }
                     } catch (Exception e) {
                         AppLog.info("Mira_test: Networking: %s: Exception = %s", tag, e.getMessage());
-                        callback.onResult("error", context.getResources().getString(R.string.message_try_again));
+                        status = "error";
+                        result = context.getResources().getString(R.string.message_try_again);
                     }
                 } else {
                     // For a blank reply, the error text depends on connectivity: try-again when
                     // online, no-internet when offline.
                     if (NetworkUtils.isOnline(context)) {
-                        callback.onResult("error", context.getResources().getString(R.string.message_try_again));
+                        status = "error";
+                        result = context.getResources().getString(R.string.message_try_again);
                     } else {
-                        callback.onResult("error", context.getResources().getString(R.string.message_no_internet));
+                        status = "error";
+                        result = context.getResources().getString(R.string.message_no_internet);
                     }
                 }
+                // The callback runs once, after the reply has been read, so an exception thrown by
+                // the caller's own handler is not answered with a second, error result.
+                callback.onResult(status, result);
             }
         }, new Response.ErrorListener() {
 
